On the login screen, a rejected field keeps its red marking and message while the user is already fixing it, until the next attempt. Turning the device wipes the marking although the typed text is still there, and coming back to the app presents an old error again, report dialog included. Field errors should go away when the user corrects what was rejected, survive a rebuild of the screen, and put the cursor in the field at fault. An error counts as dealt with once the screen is left. Message texts stay as they are.

Today the marking on the form exists only in the views. showError calls clearErrorAndValidation, then makes an error frame visible, sets its text and swaps the background of the field. Nothing in the fragment remembers that this happened, and almost everything awkward about the screen's errors follows from that.

The first consequence is that a message outlives its cause. The comment on clearErrorAndValidation says it runs before each login attempt and at the start of showError, and typing is neither of those. A user told that the password is blank can type a full password and still look at a red field with the same message above it. The form contradicts what is in front of the user until the button is pressed again.

The second is that rebuilding the view loses the marking. setup calls loginManager.clearError(), and the new views start unmarked, while the platform puts the typed text back into the fields. After a rotation the user sees the rejected values with no hint that they were rejected. The call in setup has a good reason, given in its own comment, so I keep it and store the field error somewhere else.

The third is the opposite: errors come back when they should not. onResume calls updateFragmentState, and onPause leaves the error in LoginManager untouched. Someone who closes the report dialog, switches to another app and returns probably gets the same dialog again. Coming back from a social sign-in that was cancelled has the same effect, because the older error is still there to be found.

I want one small piece of state in the fragment: what the form is marked with, or null. The instance is retained, and profilesFired already relies on that, so a plain field is enough to outlast a rotation. Saved instance state would also cover process death, but an error from a process that is gone says little about the next attempt, so I leave that out. Both error methods then only set the state and draw it, and a single drawing method settles frame, text and background for each field.

The rules of showError stay: null leaves a field unmarked, an empty string gives it the error background alone, and other text opens the frame. For showError(null, "") the present code leaves the login field normal and colours the password field without a message. The new drawing gives the same, since an empty text is not null but does not count as a message, so the frame is GONE and the background is the error one.

Deciding when an error has been answered needs some care. Changing a marked field answers it, and changing an unmarked one normally does not: a blank password is still blank after the login has been edited. The exception is SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD. Its text sits at the password field, but the service rejected the two values together and the typing mistake may well be in the login. I therefore record that this rejection concerns the pair, and any change to either field clears it.

Take that error with user1 in the login field. Under the present lines the user changes it to user12 and the password field stays red with its message. Under the new lines the login watcher sees user1 turn into user12, the error says it is answered because it covers the pair, and both fields go back to normal. With SUBSCRIBER_PASSWORD_BLANK the same login change leaves the password marking alone, and the first character typed into the password removes it.

An error that marks both fields is cleared as a whole when either one changes. I considered clearing only the edited half, but the two texts are one answer to one attempt, and half of it left standing would refer to a combination that no longer exists. Keeping the error as a single immutable object makes that the natural result.

The text watchers have two traps. The platform restores the saved text after onViewCreated, so a watcher attached in setup would take that restoration for a correction and erase the very error I am trying to keep. onViewStateRestored runs once the text is back, so I redraw the error and attach the watchers there. The other trap is the reveal icon: setTransformationMethod sets the current text again, and listeners hear about it. The watcher compares the text before and after and ignores a change that changes nothing, so showing the password in order to check it does not dismiss the message.

For the errors that return, I clear LoginManager's error in onPause, right after the fragment leaves the bus. By then the screen has presented whatever arrived while it was listening, and the field marking no longer depends on the manager. An error that arrives while paused is still there for onResume to find, so that path keeps working. Clearing straight after display would be simpler to read, but it would happen in the middle of delivering the event, and another subscriber could then find the error already gone.

This has one effect outside the fragment: code that asks LoginManager for the error after the login screen has been paused finds none. setup already clears it in the same way, so I expect no one to depend on it, but that should be checked, along with whether the report dialog reads anything from the manager after it is open. Its message and error value are probably passed in when it is created.

Moving the cursor belongs to showing a new error, not to drawing it. The first marked field gets the focus with the cursor at the end of its text, so a login error wins when both are marked. A redraw after rotation does not touch the focus, which the platform restores by itself. One limit I accept: the stored message is finished text, so after a change of language it stays in the old one until it is corrected or a new attempt is made.

Tests should pin down that a login edit clears the invalid pair but not a blank password, that the reveal toggle clears nothing, and that recreating the fragment's view keeps the marking and the typed text. One more should pause and resume after an unspecified error and expect a single dialog, and another should deliver an error while paused and expect it to appear on resume. Opening the form for the first time should show no marking, and a new attempt should still begin with clean fields.

@@ -4,13 +4,16 @@
  * socialLogin. The result arrives as a LoginManager.Changed event on the bus, which the fragment
  * listens to only between onResume and onPause; each such event, and each resume, runs
  * updateFragmentState. On success it leaves the screen and either opens the profile chooser or
- * initializes app state; otherwise it maps the error key to field errors or a report dialog. The
- * instance is retained across configuration changes.
+ * initializes app state; otherwise it maps the error key to field errors or a report dialog. Field
+ * errors stay until the user corrects them or tries again, even when the view is rebuilt, since
+ * the instance is retained across configuration changes.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,6 +120,39 @@
 
 	public int debugUserPosition = 0;
 
+	/**
+	 * What the form is marked with, or null when it is unmarked. Like profilesFired it lasts as
+	 * long as the retained instance, so a rebuilt view can be marked again.
+	 */
+	@Nullable
+	private FieldError fieldError;
+
+	/**
+	 * The answer to one login attempt as shown on the fields; the texts follow the rules of
+	 * showError.
+	 */
+	private static class FieldError {
+
+		@Nullable
+		private final String loginText;
+		@Nullable
+		private final String passwordText;
+		/**
+		 * True when both values were rejected together, so that changing either one answers it.
+		 */
+		private final boolean wholePair;
+
+		private FieldError(@Nullable String loginText, @Nullable String passwordText, boolean wholePair) {
+			this.loginText = loginText;
+			this.passwordText = passwordText;
+			this.wholePair = wholePair;
+		}
+
+		private boolean isAnsweredBy(boolean loginEdited) {
+			return wholePair || (loginEdited ? loginText : passwordText) != null;
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +162,12 @@
 	}
 
 	/**
-	 * Hides both error frames and restores normal backgrounds; it runs before each login attempt
-	 * and at the start of showError, so earlier messages never linger.
+	 * Forgets the current field error and unmarks both fields; it runs before each login attempt
+	 * and when the user corrects what was rejected.
 	 */
 	private void clearErrorAndValidation() {
-		loginErrorGroup.setVisibility(View.GONE);
-		passwordErrorGroup.setVisibility(View.GONE);
-		login.setBackground(getContext().getDrawable(R.drawable.edit_text_background));
-		password.setBackground(getContext().getDrawable(R.drawable.edit_text_background));
+		fieldError = null;
+		renderFieldError();
 	}
 
 	/**
@@ -142,21 +176,43 @@
 	 * "") marks only the password field.
 	 */
 	private void showError(String loginErrorString, String passwordErrorString) {
-		clearErrorAndValidation();
-		if (loginErrorString != null) {
-			if (!loginErrorString.isEmpty()) {
-				loginErrorGroup.setVisibility(View.VISIBLE);
-				loginErrorText.setText(loginErrorString);
-			}
-			login.setBackground(getContext().getDrawable(R.drawable.edit_text_error_background));
-		}
-		if (passwordErrorString != null) {
-			if (!passwordErrorString.isEmpty()) {
-				passwordErrorGroup.setVisibility(View.VISIBLE);
-				passwordErrorText.setText(passwordErrorString);
-			}
-			password.setBackground(getContext().getDrawable(R.drawable.edit_text_error_background));
-		}
+		showFieldError(new FieldError(loginErrorString, passwordErrorString, false));
+	}
+
+	/**
+	 * Shows the text at the password field, for a rejection of login and password together.
+	 */
+	private void showPairError(String errorString) {
+		showFieldError(new FieldError(null, errorString, true));
+	}
+
+	private void showFieldError(@NonNull FieldError error) {
+		fieldError = error;
+		renderFieldError();
+
+		// The cursor goes to the end of the first marked field, ready for the correction.
+		final EditText marked = error.loginText != null ? login : password;
+		marked.requestFocus();
+		marked.setSelection(marked.getText().length());
+	}
+
+	/**
+	 * Draws both fields according to fieldError, so nothing of an earlier error is left over.
+	 */
+	private void renderFieldError() {
+		renderField(login, loginErrorGroup, loginErrorText, fieldError == null ? null : fieldError.loginText);
+		renderField(password, passwordErrorGroup, passwordErrorText, fieldError == null ? null : fieldError.passwordText);
+	}
+
+	private void renderField(EditText field, ViewGroup errorGroup, TextView errorText, @Nullable String text) {
+		final boolean hasMessage = text != null && !text.isEmpty();
+		if (hasMessage) {
+			errorText.setText(text);
+		}
+		errorGroup.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		field.setBackground(getContext().getDrawable(
+				text != null ? R.drawable.edit_text_error_background : R.drawable.edit_text_background
+		));
 	}
 
 	/**
@@ -186,7 +242,7 @@
 				showError(null, getString(R.string.subscriber_password_blank));
 				break;
 			case SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD:
-				showError(null, pl.prilatro.obvolor.portal.utils.Strings.formatErrorMessage(corId, getString(R.string.subscriber_invalid_login_or_password)));
+				showPairError(pl.prilatro.obvolor.portal.utils.Strings.formatErrorMessage(corId, getString(R.string.subscriber_invalid_login_or_password)));
 				break;
 			case SUBSCRIBER_LOGIN_INVALID:
 				// Marks both fields: the login field gets the message with the id, and the
@@ -271,7 +327,8 @@
 		// onResume and onPause fetch it.
 		CookieSyncManager.createInstance(getActivity());
 		// Clearing the error first keeps the updateFragmentState call in onResume from
-		// redisplaying an error left by an earlier attempt.
+		// redisplaying an error left by an earlier attempt. Marks this form already had are kept
+		// in fieldError and drawn again in onViewStateRestored.
 		loginManager.clearError();
 		if (isFirstRun()) {
 			// The screen-view statistic is sent only when isFirstRun reports true;
@@ -309,7 +366,8 @@
 			passwordIcon.setImageResource(hideIcon);
 		}
 
-		// Keeps the cursor at the end of the text after the toggle.
+		// Keeps the cursor at the end of the text after the toggle. The toggle sets the same text
+		// again, which watchForCorrection does not take for a correction.
 		password.setSelection(password.getText().length());
 	}
 
@@ -336,6 +394,9 @@
 		// Pairs with the register call in onResume; events posted while paused are not received,
 		// which is why onResume re-checks state itself.
 		bus.unregister(this);
+		// Any error received until now has been presented, so it is dropped here; only one that
+		// arrives while paused is left for onResume to find.
+		loginManager.clearError();
 		super.onPause();
 	}
 
@@ -345,6 +406,7 @@
 
 		CookieSyncManager.getInstance().startSync();
 		bus.register(this);
+		// Presents an outcome that arrived while paused; errors shown earlier are gone by now.
 		updateFragmentState();
 	}
 
@@ -362,6 +424,47 @@
 		// Only the Facebook delegate is registered as a lifecycle observer; the cast fails with
 		// ClassCastException unless it implements LifecycleObserver.
 		getLifecycle().addObserver((LifecycleObserver) facebookLogin);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (fieldError != null) {
+			renderFieldError();
+		}
+		// The fields have their saved text back by now; watching them any earlier would take the
+		// restoring for a correction.
+		watchForCorrection(login);
+		watchForCorrection(password);
+	}
+
+	/**
+	 * Unmarks the form as soon as a change to the given field answers the current field error.
+	 */
+	private void watchForCorrection(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			private String textBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the same text again also ends up here, but corrects nothing.
+				final boolean changed = !s.toString().equals(textBefore);
+				if (changed && fieldError != null && fieldError.isAnsweredBy(field == login)) {
+					clearErrorAndValidation();
+				}
+			}
+		});
 	}
 
 	public void updateFragmentState() {
